MPF employee records are linked to their employee's latest position-organization relation on save. When an employee holds more than one latest relation at once, for example a main post and a concurrent post, the record gets whichever relation the lookup happens to handle last. A record that already points to one valid post can be switched to another on a plain re-save. The link should stay as it is while the current relation is still among the employee's latest ones. Otherwise the choice should be stable, so that saving the same data twice gives the same link.

Before the transaction, the plugin collects the employee ids of the records and reloads those employees to get their boid. It then loads every hrpi_empposorgrel row whose employee is in that boid set and whose isseqlatestrecord is "1". Each relation goes into a Map<Long, DynamicObject> keyed by the relation's employee id. Every record whose employee resolves to a boid has its empposorgrel field overwritten with the map entry for that boid, or with null when there is none.

The weak point is the map. The filter does not guarantee one latest relation per boid. It returns the latest version of each relation sequence, and an employee with a main post and a concurrent post has two sequences, both flagged as latest. `empPosMap.put` keeps only the last relation it sees for a key, so which post wins depends on the iteration order of the map that loadFromCache returns. That order is not something the plugin controls. The previous value of empposorgrel on the record is never looked at, even though onPreparePropertys loads every field of hrpi_hkmpfemployee, that field included.

Here is an example. Employee 101 has boid 100, and the query returns relations 7002 and 7001, both latest and both for employee 100. The record already holds 7002. Today, if 7001 is iterated last, the record is silently moved to 7001. A save that changed nothing else then changes the post the MPF record belongs to. With no prior value, the result is still whichever of the two comes last.

What I want is a rule in two steps. First, if the relation already on the record has the same id as one of the boid's latest relations, keep it, but set the freshly loaded object so the value is current. Second, if it does not match, take the relation with the smallest id among the candidates. The smallest id is not a business judgement about which post is primary. It only makes the outcome repeatable and independent of map order. A better rule, such as a primary-post flag, would need field knowledge that nothing else in this plugin uses. I would rather not guess it here. The first step already covers the case that matters most, a record that someone deliberately pointed at a post.

To do this, the map has to hold every candidate per boid, so it becomes a Map<Long, List<DynamicObject>> filled with computeIfAbsent. That needs ArrayList and List imports. The choosing logic goes into a private helper that takes the record's current empposorgrel and the candidate list and returns the relation to set. The loop then calls it with `row.getDynamicObject("empposorgrel")` and `empPosMap.get(empBoId)`. I considered putting the choice inline in the loop. But the loop already has two nested null checks, and a separate method keeps the rule readable and easy to test on its own. The header comment of the file says "each match is written", which becomes incomplete, so I update it to describe the preference. The comment on the map also changes to say that a boid may have several relations.

Several edge cases need care. When the boid has no latest relation, `empPosMap.get` returns null. The helper returns null for a null or empty list, so empposorgrel is still cleared exactly as the existing comment says. When the current relation is an older version that has since been superseded, its id matches no candidate, so the record moves to the smallest-id candidate rather than keeping a stale reference. Records whose employee is null, or whose employee did not reload from the cache, are not touched, same as now. When a boid has exactly one latest relation, the result is the same as today whatever the record held before. So employees with a single post, which is probably the common case, see no difference.

Running the earlier example through the new lines: candidates are [7002, 7001] and the current value is 7002. The id check matches 7002 and returns that loaded object. With no current value, or with current 6990 from an old version, the loop over candidates picks 7001, and it does so on every save, whatever order the map yields.

Comparisons use `getLong("id")`, so they are primitive long comparisons, which avoids boxed-Long identity pitfalls. The filter, the empType null guard and the two batched loads stay as they are, so no extra database round trips are added per record.

A test should pin down four cases. A boid with two latest relations where the record already holds the higher id must keep it. The same boid with an empty empposorgrel must get the lower id no matter how the loaded relations are ordered. A boid with no latest relation must still clear the field. A boid with one relation must behave exactly as before. The existing save cases for records 301, 302 and 303 should keep passing, because their employees probably have a single latest relation each.

@@ -2,13 +2,16 @@
  * Before the save transaction, this links each MPF employee record to the latest
  * position-organization relation of its employee. Employee ids from the records are reloaded to
  * get their boid. Then hrpi_empposorgrel rows flagged as latest in sequence are queried for those
- * boids, and each match is written to the record's empposorgrel field, with one batched load per
- * step.
+ * boids, and a match is written to the record's empposorgrel field, with one batched load per
+ * step. When an employee has several latest relations, the relation already on the record is kept
+ * while it is still one of them; otherwise the one with the smallest id is taken.
  */
 package kd.hrgsc.hkd.hrpi.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,10 +62,12 @@
             empMap.forEach((key, value) -> boIdSet.add(value.getLong("boid")));
             QFilter qF = new QFilter("employee", "in", boIdSet).and("isseqlatestrecord", "=", "1");
             Map<Object, DynamicObject> empPosOrgRel = BusinessDataServiceHelper.loadFromCache("hrpi_empposorgrel", qF.toArray());
-            Map<Long, DynamicObject> empPosMap = new HashMap<>(8);
-            // Keyed by the relation's employee id, which is a boid; for example, employee 101 with
-            // boid 100 is found under 100.
-            empPosOrgRel.forEach((key, value) -> empPosMap.put(value.getDynamicObject("employee").getLong("id"), value));
+            Map<Long, List<DynamicObject>> empPosMap = new HashMap<>(8);
+            // Grouped by the relation's employee id, which is a boid; for example, employee 101 with
+            // boid 100 is found under 100. One boid may have several latest relations.
+            empPosOrgRel.forEach((key, value) -> empPosMap
+                    .computeIfAbsent(value.getDynamicObject("employee").getLong("id"), k -> new ArrayList<>(2))
+                    .add(value));
             for (DynamicObject row : data) {
                 DynamicObject emp = row.getDynamicObject("employee");
                 if (null != emp) {
@@ -70,10 +75,37 @@
                     if (null != empi) {
                         Long empBoId = empi.getLong("boid");
                         // When the boid has no latest relation, empposorgrel is set to null.
-                        row.set("empposorgrel", empPosMap.get(empBoId));
+                        row.set("empposorgrel", pickEmpPosOrgRel(row.getDynamicObject("empposorgrel"), empPosMap.get(empBoId)));
                     }
                 }
             }
         }
     }
+
+    /**
+     * 从员工的最新任职关系中选取记录要关联的那一条
+     */
+    private DynamicObject pickEmpPosOrgRel(DynamicObject current, List<DynamicObject> candidates) {
+        if (null == candidates || candidates.isEmpty()) {
+            return null;
+        }
+        // The relation already on the record wins while it is still one of the latest ones, so that
+        // a save does not move the record to another position of the same employee.
+        if (null != current) {
+            long currentId = current.getLong("id");
+            for (DynamicObject candidate : candidates) {
+                if (candidate.getLong("id") == currentId) {
+                    return candidate;
+                }
+            }
+        }
+        // Otherwise the relation with the smallest id is taken, so repeated saves give the same result.
+        DynamicObject picked = candidates.get(0);
+        for (DynamicObject candidate : candidates) {
+            if (candidate.getLong("id") < picked.getLong("id")) {
+                picked = candidate;
+            }
+        }
+        return picked;
+    }
 }
